While a download runs, its row's subtitle shows a byte count that is worked out from the whole-number percentage, not from the bytes the download has actually written. The real written byte count is already delivered with every status update and then thrown away. On large files this makes the figure jump in 1% steps and lag behind the real value. The subtitle should show the bytes actually written whenever a sensible figure has been reported. It should fall back to today's percentage-based figure when no figure is available.

Today `onValuesChanged` receives `writtenBytes` along with the status, progress, file size and error, but never uses it. It copies status, progress, error and size into the `Dosyalar`, queues a rebind with `notifyItemChanged`, and then calls `updateProgressText(downloadStatus, progress, fileSize)`. That text is only a side refresh. When the row is rebound for a running download, the subtitle is built from the item's progress and size alone. `formatProgress` then derives the downloaded amount as `progress * totalBytes / 100`. Because `progress` is an int percentage and integer division truncates, the shown amount moves only in whole-percent steps of the total.

Take a running download of 2,000,000,000 bytes at progress 1 that has really written 29,000,000 bytes. The derived count is 20,000,000, so the subtitle reads "indiriliyor... 20.0 / 2000.0 MB". It stays there until the percentage reaches 2, even though 29.0 MB are on disk. Once the reported count is used, the same update shows "indiriliyor... 29.0 / 2000.0 MB".

The item model only has setters for status, progress, error and file size as far as this class uses it. I do not want to assume it can hold a byte count. I keep the latest reported count per fetch ID in a map inside the adapter instead, which needs `HashMap` and `Map` imports. `onValuesChanged` stores the value before calling `notifyItemChanged`, so the queued rebind already finds it. The map is keyed by the long `fetchId` parameter. In `onBindViewHolder` I cast `download.getFetchID()` to long before the lookup, so the key boxes to `Long` whatever numeric type that getter returns. A row with no stored count passes -1, the same sentinel the bind code already uses for an unknown size.

I could recompute a finer percentage instead, but the true count is already at hand and anything derived from the percentage cannot beat it. So `updateProgressText` and `formatProgress` both take the written bytes as an extra argument. `formatProgress` uses the count only when it lies between 0 and the total. Otherwise it derives the count from the percentage exactly as now, so the MB, Kb and raw-byte scaling and the `Locale.ENGLISH` formatting stay the same. The side call in `onValuesChanged` passes `writtenBytes` too, so `progressText` matches what the rebind will show.

There are several edge cases. Rows bound before any update, such as the initial list, have no entry and keep today's derived text. A reported count larger than the total is ignored and the derived figure is used, because a byte figure above the total would look broken. The rule in `updateProgressText` that byte counts appear only when progress is above 0 and the size is not -1 stays as it is. At progress 0 the subtitle remains the bare "indiriliyor...". Non-running statuses still take their label from `statusText` and never read the map.

Entries must not outlive their rows. The else branch that drops a row for `STATUS_REMOVED` removes the ID's entry. So does the `STATUS_DONE` branch, after the first branch has stored a final count and right after the row is removed from the list. A later update for the same ID would find no item and be ignored, so nothing would re-add the entry.

Callers that report consistent figures see no difference. An update of 50% with 400 of 800 bytes shows "400 / 800" both ways, because the derived and reported counts agree. The same holds when the written bytes are computed as `percent * total / 100`. Only figures where the real count runs ahead of the truncated percentage change, and that is the point of the task.

A test should pin down several cases. An update whose written bytes differ from the percentage-derived value should show the reported figure after rebinding. An update with written bytes above the file size should fall back to the derived figure. A row bound with no update yet should still show the derived text. After a removal or completion followed by re-adding a row with the same fetch ID, that row should not pick up the old count. I also update the comments on `updateProgressText` and `formatProgress`, because they describe the downloaded amount as always derived from the percentage.

@@ -31,8 +31,10 @@
 import app.settings.RangeCallback;
 import errors.DownloadErrorMessages;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> implements RangeCallback {
     private List<Dosyalar> items;
@@ -52,6 +54,11 @@
      */
     private AlertDialog deleteDialog;
     private final LongValueCallback controller;
+    /**
+     * Byte count from the latest update for each fetch ID, so a running row can show the bytes
+     * actually written instead of a figure derived from its percentage.
+     */
+    private final Map<Long, Long> writtenBytesByFetchId = new HashMap<>();
 
     public DownloadsAdapter(@NonNull LongValueCallback controller, Context context, List<Dosyalar> items){
         this.controller = controller;
@@ -76,9 +83,11 @@
         errorMessage = DownloadErrorMessages.getErrorMessage(context, download.getError());
 
         // Only running rows get the byte-count progress text. A file size of 0 or less is passed
-        // as -1, so updateProgressText falls back to the bare "indiriliyor..." label.
+        // as -1, so updateProgressText falls back to the bare "indiriliyor..." label. A row with
+        // no reported byte count yet passes -1, so the count is derived from the percentage.
         if (download.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
-            holder.subtitleView.setText(updateProgressText(DownloadManager.STATUS_RUNNING, download.getProgress(), download.getFileSize() > 0 ? download.getFileSize() : -1));
+            Long written = writtenBytesByFetchId.get((long) download.getFetchID());
+            holder.subtitleView.setText(updateProgressText(DownloadManager.STATUS_RUNNING, download.getProgress(), written != null ? written : -1, download.getFileSize() > 0 ? download.getFileSize() : -1));
         } else {
             holder.subtitleView.setText(statusText(download.getDownloadStatus()));
         }
@@ -221,16 +230,19 @@
                 download.setProgress(progress);
                 download.setError(error);
                 download.setFileSize((int) fileSize);
+                // Stored before the rebind is queued so the subtitle can show the written bytes.
+                writtenBytesByFetchId.put(fetchId, writtenBytes);
                 notifyItemChanged(position);
 
                 // The returned text is discarded here; the call only refreshes progressText, and
                 // the subtitle itself comes from the rebind queued by notifyItemChanged.
-                updateProgressText(downloadStatus, progress, fileSize);
+                updateProgressText(downloadStatus, progress, writtenBytes, fileSize);
             }
             else {
                 // A STATUS_REMOVED update drops the row; the checks below then do not match, since
                 // they need STATUS_DONE or STATUS_ERROR.
                 items.remove(position);
+                writtenBytesByFetchId.remove(fetchId);
                 notifyItemRemoved(position);
             }
 
@@ -239,6 +251,7 @@
             // row it was opened for.
             if (fetchId == download.getFetchID() && downloadStatus == DownloadManager.STATUS_DONE) {
                 items.remove(position);
+                writtenBytesByFetchId.remove(fetchId);
                 notifyItemRemoved(position);
 
                 controller.onDownloadCompleted(download.getFetchID());
@@ -256,15 +269,15 @@
     }
 
     // Builds the subtitle shown while downloading
-    private String updateProgressText(int downloadStatus, int progress, long totalBytes) {
+    private String updateProgressText(int downloadStatus, int progress, long writtenBytes, long totalBytes) {
         // For any status other than running, the previous progressText is returned unchanged, and
         // it is null before the first running update.
         if (downloadStatus == DownloadManager.STATUS_RUNNING) {
             // Byte counts appear only when progress is above 0 and the size is known: progress 40
-            // with 2,500,000 bytes gives "indiriliyor... 1.0 / 2.5 MB", while progress 0 gives
-            // just "indiriliyor...".
+            // with 2,500,000 bytes and no reported count gives "indiriliyor... 1.0 / 2.5 MB",
+            // while progress 0 gives just "indiriliyor...".
             if (progress > 0 && totalBytes != -1) {
-                progressText = "indiriliyor... " + formatProgress(progress, totalBytes);
+                progressText = "indiriliyor... " + formatProgress(progress, writtenBytes, totalBytes);
             }
             else {
                 progressText = "indiriliyor...";
@@ -300,15 +313,22 @@
     }
 
     /**
-     * Derives the downloaded bytes from the percentage and scales both values by decimal units:
-     * 1,000,000 and above in MB, 1,000 and above in Kb, otherwise raw bytes. For example, progress
-     * 50 of 4,000 bytes gives 2,000 and "2.0 / 4.0 Kb", and progress 50 of 800 gives "400 / 800".
-     */
-    private static String formatProgress(int progress, long totalBytes) {
+     * Uses the reported byte count when it lies between 0 and the total, otherwise derives the
+     * downloaded bytes from the percentage, and scales both values by decimal units: 1,000,000
+     * and above in MB, 1,000 and above in Kb, otherwise raw bytes. For example, progress 50 of
+     * 4,000 bytes with no reported count gives 2,000 and "2.0 / 4.0 Kb", progress 50 of 800 gives
+     * "400 / 800", and a reported 2,345,678 of 4,000,000 gives "2.3 / 4.0 MB".
+     */
+    private static String formatProgress(int progress, long writtenBytes, long totalBytes) {
         String totalProgressText;
-        // The product is a long because totalBytes is long. Multiplying before dividing keeps
-        // precision, and integer division truncates, so progress 33 of 10 bytes gives 3.
-        long downloadedBytes = progress * totalBytes / 100;
+        long downloadedBytes;
+        if (writtenBytes >= 0 && writtenBytes <= totalBytes) {
+            downloadedBytes = writtenBytes;
+        } else {
+            // The product is a long because totalBytes is long. Multiplying before dividing keeps
+            // precision, and integer division truncates, so progress 33 of 10 bytes gives 3.
+            downloadedBytes = progress * totalBytes / 100;
+        }
         if (totalBytes >= 1000000) {
             // Locale.ENGLISH fixes the decimal separator as "." whatever the device locale.
             String downloadProgressMB = String.format(Locale.ENGLISH, "%.1f", (float) downloadedBytes / 1000000);
